Every re-issued SignInButton call always sets the lowest bit of its first flag word. Invoke ORs startIndex with 1 before handing it to updateChangedFlags. A holder that wants to replay the captured call with the first flag word exactly as stored has no way to do that. The second flag word already keeps its lowest bit. Callers should be able to choose, when they build the holder, whether that bit is forced. Every existing construction must keep today's forcing behaviour, so current callers see no difference.

The class is a plain holder. Its constructor copies sixteen values, and invoke replays one SocialSignInButtons.SignInButton call with them. Most captured values go through untouched. The three int flag words are treated differently. changedFlags is passed as stored. endIndex goes through ComposerKt.updateChangedFlags with no change. startIndex is always ORed with 1 before it goes through updateChangedFlags. The comments on the fields and inside invoke say exactly this.

That unconditional OR is the rigid part. In a composer-based runtime the lowest bit of a changed word probably acts as a "force" marker. Replaying a captured call with it set is the usual restart behaviour. But whoever builds this holder cannot opt out of it. The only way to get the first flag word through as stored would be a second, nearly identical holder class. That is a poor trade for one bit.

I want a per-instance choice, fixed at construction like every other captured value. I will add a final boolean field, forceChanged. invoke will OR startIndex with 1 only when that field is true. I considered using the incoming changed argument for this, since invoke already unboxes it and throws it away. But the caller of invoke is the runtime, not the code that built the holder. Giving that value meaning would quietly change behaviour for every existing instance. A constructor-time choice keeps the decision with the code that captures the call, and leaves invoke's contract alone.

Compatibility decides how the constructors look. The sixteen-argument constructor is the one everybody uses today, and its signature must stay. It will delegate to a new seventeen-argument constructor, passing true. All existing call sites then build holders that behave exactly as before. The new constructor takes the same sixteen parameters in the same order, plus forceChanged at the end. It does the field copies that the old constructor used to do, and also stores the flag. Putting the copies in one place avoids two bodies that could drift apart.

Comments need mending too. The startIndex field doc says invoke ORs it with 1. After the change that is true only when forceChanged is set, so the doc must say so. The inline comment in invoke gives the example of startIndex 0 becoming 1. That example also needs the condition. The endIndex and changedFlags docs stay correct, because their handling does not change. The class comment at the top only says that two flag words come from startIndex and endIndex, which still holds.

Some concrete values. Take startIndex 0. Today updateChangedFlags receives 1. With the new lines, a holder from the old constructor (forceChanged true) still passes 1, and a holder built with false passes 0. Take startIndex 6. Today and with forceChanged true the argument is 7. With false it is 6. If startIndex is already odd, for example 5, both settings pass 5. The OR has nothing to add, so the flag only matters for even stored values. endIndex is unaffected in every case: an endIndex of 0 still reaches updateChangedFlags as 0.

Edge cases are few. The new field is final and set in the one constructor that does the copying, so every instance has a defined value. Delegation from the old constructor guarantees true for all existing construction paths. The ternary keeps the result an int, with the same operator precedence as before. Nothing else in invoke moves: the argument order to SignInButton, the $default and $changed2 words, and the Unit return all stay.

A test should pin both behaviours, with updateChangedFlags stubbed or observed. A holder from the sixteen-argument constructor with startIndex 0 must produce a first flag word derived from 1. The same arguments through the seventeen-argument constructor with false must produce one derived from 0. A second case with an odd startIndex should show identical results for both settings. A check that endIndex and changedFlags reach SignInButton unchanged under either setting would confirm the option touches only the first flag word.

@@ -29,8 +29,9 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Used only as the first flag word of the call: invoke ORs it with 1 and runs the result
-     * through updateChangedFlags.
+     * Used only as the first flag word of the call: invoke ORs it with 1 when forceChanged is
+     * true (the default) and runs the result through updateChangedFlags; when forceChanged is
+     * false it goes through updateChangedFlags as stored.
      */
     public final int startIndex;
     /**
@@ -42,6 +43,11 @@
      * Passed to SignInButton as its last argument exactly as stored.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets the lowest bit of startIndex before passing it on. True for every
+     * instance built with the sixteen-argument constructor.
+     */
+    public final boolean forceChanged;
 
     public ComponentLambda(
             Integer count,
@@ -60,6 +66,28 @@
             int startIndex,
             int endIndex,
             int changedFlags) {
+        this(count, width, height, padding, label, style, action, startColor, endColor, textColor,
+                shape, enabled, selected, startIndex, endIndex, changedFlags, true);
+    }
+
+    public ComponentLambda(
+            Integer count,
+            int width,
+            int height,
+            int padding,
+            String label,
+            ButtonStyle style,
+            NullaryFunction action,
+            ColorUtils startColor,
+            ColorUtils endColor,
+            ColorUtils textColor,
+            TextColorProvider shape,
+            boolean enabled,
+            boolean selected,
+            int startIndex,
+            int endIndex,
+            int changedFlags,
+            boolean forceChanged) {
 
         this.count = count;
         this.width = width;
@@ -77,14 +105,16 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
-        // For example, a startIndex of 0 is passed to updateChangedFlags as 1.
-        int $changed = ComposerKt.updateChangedFlags(startIndex | 1);
+        // For example, a startIndex of 0 is passed to updateChangedFlags as 1 when forceChanged
+        // is true, and as 0 when it is false.
+        int $changed = ComposerKt.updateChangedFlags(forceChanged ? startIndex | 1 : startIndex);
         // No OR here, so an endIndex of 0 reaches updateChangedFlags as 0.
         int $default = ComposerKt.updateChangedFlags(endIndex);
         int $changed2 = changedFlags;
